The deviation line shows 0 for two different situations. Bars before the first full window get 0, which looks like a real neutral reading although nothing could be computed there. Bars whose window holds one unchanged price are meant to get 0, but only do so if the deviation is exactly zero; a trace of rounding in the moving average turns them into a reading near 67 or -67. Bars without a full window should be empty, using the -1e20 marker already used here, and an unmoving window should always read 0. All other readings must stay as they are.

The calculation has three possible outcomes for a bar: there is not enough history, the price has not moved across the window, or there is a genuine reading. The present code recognises the first two but gives both the value 0, and it recognises the second one only by an exact comparison. I want each outcome to be decided once, clearly, and to reach the column as what it is.

The early bars are the simpler half. The deviation array starts out filled with -1e20, and the loop that computes deviations begins at window - 1, so every earlier bar keeps that marker. The final loop then looks for the marker and writes 0 in its place. The information that there is no value is therefore present right up to the last step and is thrown away there. On the chart this probably appears as a flat stretch at the neutral level, which a reader cannot tell from a market sitting on its average.

The flat window is subtler. The final loop gives 0 when arr_meadev is exactly 0, and otherwise divides the distance from the average by the deviation times 0.015. If every price in the window is the same but the moving average differs from that price by a tiny rounding error, each distance in the window is that same error, and so is their mean. The error cancels in the division, and what remains is 1 / 0.015 with a sign, about 66.67 or -66.67. The size of the error does not matter at all, so even the smallest one produces a large, convincing reading.

Whether this happens for a given series depends on how SeriesMath.simpleMovingAverage adds up its values. If it keeps a running sum, which is probable but which I would have to check, then rounding left by earlier bars can stay in the sum after prices stop moving. I would rather not depend on that. The indicator should know from the prices themselves that nothing moved, before it compares them with an average computed elsewhere.

So I count, for each bar, how many bars in a row up to and including it share one averaged price. When that run is at least as long as window, the whole window is flat and the deviation is set to exactly 0. The existing test for a zero deviation then does its job without change. The count needs a single pass over the prices, and flat windows skip the inner summing loop altogether.

The obvious alternative is to treat a very small deviation as zero. That looks shorter, but the threshold would then have to cover whatever error the moving average carries, and that error could depend on much larger prices earlier in the series. Comparing neighbouring prices keeps the average out of the question. It also says what is actually meant: the price is the same, not that the result happens to be small.

I do not want strict equality between neighbours either. The averaged price is a sum of three values divided by 3, and the order of the addends affects the last digit: 0.1 + 0.2 + 0.3 gives 0.6000000000000001 in double arithmetic, while 0.3 + 0.2 + 0.1 gives 0.6. Two bars with those values have the same average in every sense that matters. A relative tolerance of 1e-12 accepts that difference and is far below any price step I would expect on a real instrument. Since it is relative, it works alike for small and large prices, and two prices of 0 also count as equal.

Take window 3 and averaged prices 10, 12, 14, 14, 14. Today the first two bars come out as 0 and 0. The third has an average of 12 and a deviation of 4/3, which gives 100. The fourth covers 12, 14, 14, with an average of 13.33 and a deviation of 0.889, which gives 50. The fifth covers three equal prices and gives 0 only if the average is exactly 14. With the new rules the runs are 1, 1, 1, 2, 3, so the column becomes -1e20, -1e20, 100, 50, 0, and the last value no longer depends on rounding.

For the rounding case itself, suppose the average at that fifth bar is above 14 by some tiny amount e. The present lines find three distances of e, a deviation of e, and a result of -e / (e * 0.015), about -66.67. The new lines see a run of 3 against a window of 3, set the deviation to 0 and give 0. With an average just below 14 the present result is about 66.67, and the new one is again 0.

Because the run has to reach the full window, a window that is only partly flat is treated as before. The fourth bar above has a run of 2, falls short of 3, and goes through the same summing loop and the same division as today. A window of 1 is always flat, since every run is at least 1, so each bar reads 0. That is the sensible answer when the average of one price is the price itself.

There is also a comparison of flotSum with -1e20 after the summing loop. flotSum starts at 0 and only ever receives absolute values, so it can never be negative and the other branch can never be taken. With the flat windows dealt with before the loop, the division by window can simply stand alone. That makes it plain that the marker in the deviation array means one thing only: the bar lies before the first full window.

Since the work has distinct steps, I give the run count, the mean deviation and the final scaling a private method each, leaving resetState to put them together. This is more than tidiness: the rule for an empty bar and the rule for a flat window each end up in one place, beside a comment that explains it. The marker gets a named constant so that the step that writes it and the step that tests it cannot drift apart. IndicatorManager constructs this indicator from a node, a paint and two zeros, and that call is unaffected because everything new in the class is private.

What does change for others is the content of the column: its first window - 1 entries hold -1e20 where they used to hold 0. The comments here already call that value the empty marker, so the drawing and axis scaling code probably skips it, but this still has to be checked on a chart. Any code that reads the column directly and expects a number at the first bar should be checked as well. The length of the column stays the same, so positions still line up with the bars.

A test should pin down the five-price example with its two empty bars and the values 100, 50 and 0. It should also run a long series that moves through uneven decimal prices and then stays put for at least a full window, and require exactly 0 from the bar where the flat window is complete. A case with the same three values in a different order from bar to bar guards the tolerance. Finally, a window equal to the number of bars should leave only the last bar with a reading, and a window of 1 should give 0 everywhere with no empty bars.

@@ -5,6 +5,9 @@
  * (averaged price, moving average, mean deviation) and then combines them. It returns early
  * without a column when units are missing or empty, the window is below 1 or larger than the unit
  * count, or the average is null.
+ *
+ * A bar ends up in one of three states: empty (-1e20) while its window is not yet full, 0 when
+ * the averaged price does not move across its window, and a scaled reading otherwise.
  */
 package app.indicator3;
 
@@ -22,6 +25,13 @@
 
 public class TypicalPriceDeviationIndicator extends LineIndicator
 {
+	// Marks a bar that has no value.
+	private static final double EMPTY_VALUE = -1e20;
+
+	// Neighbouring averaged prices that differ by less than this share of their size are the same
+	// price; the difference is only rounding from summing the three values.
+	private static final double SAME_PRICE_TOLERANCE = 1e-12;
+
 	public int window;
 
 	public TypicalPriceDeviationIndicator(ChartNode node, Paint paint, int dataIndex, int arrayIndex)
@@ -81,7 +91,6 @@
 
 		double[] arr_pri = new double[count];
 		double[] arr_sma = null;
-		double flotSum = 0;
 		
 		for(int i = 0 ; i < count ; i++)
 		{
@@ -95,18 +104,62 @@
 			return;
 		}
 
+		double[] arr_meadev = meanDeviations(arr_pri, arr_sma);
+
+		indicatorData.setSingleColumn(scaleReadings(arr_pri, arr_sma, arr_meadev));
+	}
+
+	/*
+	 * For each bar, the number of bars in a row, ending at that bar, that share one averaged
+	 * price. Prices 10, 12, 14, 14, 14 give 1, 1, 1, 2, 3.
+	 */
+	private int[] flatRuns(double[] arr_pri)
+	{
+		int[] arr_run = new int[arr_pri.length];
+
+		for(int i = 0 ; i < arr_pri.length ; i++)
+		{
+			if(i > 0 && Math.abs(arr_pri[i] - arr_pri[i - 1]) <= Math.abs(arr_pri[i]) * SAME_PRICE_TOLERANCE)
+			{
+				arr_run[i] = arr_run[i - 1] + 1;
+			}
+			else
+			{
+				arr_run[i] = 1;
+			}
+		}
+
+		return arr_run;
+	}
+
+	/*
+	 * Mean absolute deviation of each bar's window from that bar's moving average. Bars without a
+	 * full window hold EMPTY_VALUE, and bars whose window is flat hold exactly 0.
+	 */
+	private double[] meanDeviations(double[] arr_pri, double[] arr_sma)
+	{
+		int count = arr_pri.length;
+		int[] arr_run = flatRuns(arr_pri);
 		double[] arr_meadev = new double[count];
 
 		for(int i = 0 ; i < count ; i++)
 		{
-			arr_meadev[i] = -1e20;
+			arr_meadev[i] = EMPTY_VALUE;
 		}
 
 		// The first full window ends at index window - 1, so earlier bars keep -1e20 in
 		// arr_meadev.
 		for(int i = (window - 1) ; i < count ; i++)
 		{
-			flotSum = 0;
+			// A flat window is recognised from the prices, because the moving average may differ
+			// from the unchanged price by a rounding error.
+			if(arr_run[i] >= window)
+			{
+				arr_meadev[i] = 0;
+				continue;
+			}
+
+			double flotSum = 0;
 			
 			for(int j = 0 ; j < window ; j++)
 			{
@@ -115,39 +168,43 @@
 				flotSum += Math.abs(arr_pri[i - j] - arr_sma[i]);
 			}
 
-			if(flotSum != -1e20)
-			{
-				arr_meadev[i] = flotSum / window;
-			}
-			else
-			{
-				arr_meadev[i] = -1e20;
-			}
-		}
-
+			arr_meadev[i] = flotSum / window;
+		}
+
+		return arr_meadev;
+	}
+
+	/*
+	 * Combines the three arrays into the column that is shown, one entry per bar.
+	 */
+	private double[] scaleReadings(double[] arr_pri, double[] arr_sma, double[] arr_meadev)
+	{
+		int count = arr_pri.length;
 		double[] arr_result = new double[count];
 		
 		for(int i = 0 ; i < count ; i++)
 		{
-			// A zero deviation and the -1e20 empty marker both give 0, so bars before the first
-			// full window show 0 rather than empty.
+			// A zero deviation means the price did not move, which is a real reading of 0. Bars
+			// before the first full window have no reading and stay empty.
 			if(arr_meadev[i] == 0)
 			{
 				arr_result[i] = 0;
 			}
-			else if(arr_meadev[i] ==-1e20)
-			{
-				arr_result[i] = 0;
+			else if(arr_meadev[i] == EMPTY_VALUE)
+			{
+				arr_result[i] = EMPTY_VALUE;
 			}
 			else
 			{
 				// With window 3 and prices 10, 12, 14, sma is 12 and the deviation is (2 + 0 + 2)
 				// / 3 = 4/3, so the result is (14 - 12) / (4/3 * 0.015) = 100.
+				// Flat windows must not get here: a rounding error divided by itself would leave
+				// 1 / 0.015, a reading of about 66.67 in either direction.
 				arr_result[i] = (arr_pri[i] - arr_sma[i]) / (arr_meadev[i] * 0.015);
 			}
 		}
 
-		indicatorData.setSingleColumn(arr_result);
+		return arr_result;
 	}
 
 	@Override
